In the interview goods list, a row that is reused for another item can keep showing the previous item's picture when the new item has no image address, and likewise its price when the new price is blank. A shopper then sees a picture or price belonging to different goods. Each row should only ever show its own item's picture and price, leaving them empty when missing.

The rows are recycled by BaseQuickAdapter, so convert often receives a helper whose views still hold what the last item put there. The picture is touched only inside the check that item.getImg() is not blank, and the price text is written only inside the check that the price is not blank. Neither check has another branch, so a blank value means "leave the view alone", which on a reused row means "keep the previous goods' value". Name and spec don't have this problem: the class comment says they are set on every bind with empty text when blank, and the spec's fallback to an empty string sits just above the price.

Take a row that first holds an item with image "a.jpg" and a non-blank price, and is then bound to an item whose image is "" and whose price is blank text. Today the second bind skips both calls, so the row still shows a.jpg and the first item's price beside the second item's name. With the fallback branches, the second bind hands the drawee a null Uri and sets tv_interview_price to "", so nothing of the first item remains. An item with both values present takes the same calls as before, with the same yen sign and formatPriceSmall result.

For the picture I pass a null Uri to setImageURI instead of dropping the controller with setController(null). Fresco accepts a null Uri as a request with no image, and going through the normal path resets the hierarchy and abandons a load still running for the earlier item. Merely detaching the controller could leave the old drawable in place. The null needs a cast to Uri because SimpleDraweeView also has a String overload in many versions, and a bare null would be ambiguous there. Hiding the view when the address is blank is another option, but it could alter the row's layout and would need the visibility restored on every other bind.

For the price, I keep the blank test exactly as it stands, String.valueOf included. If getPrice returns a number, that test never finds it blank and the new branch simply never runs; if it returns text, an empty price now clears the view. I don't want to decide here whether zero counts as missing, so zero is still formatted and shown. One visible detail to check is the layout: a null Uri counts as a failed request in Fresco, so if item_gridview_interview defines a failure image, that is what a row without a picture will show, otherwise the placeholder.

The adapter's constructor is untouched, so the three order and payment success screens that build it with that layout need no change. The class comment should now cover picture and price too, since the rule holds for all four fields. A test should bind one holder twice, first with a full item and then with blank image and price, and check that the price text is empty and the old picture is gone; binding a full item a third time should bring both back.

@@ -2,8 +2,9 @@
  * Fills each row of the interview page's goods list from a ProductBean through BaseQuickAdapter's
  * convert callback. The item's getIsProdServe value decides the row layout. When it is "3", the
  * name takes one line and the spec view is shown; for any other value the name takes two lines and
- * the spec is hidden. Name and spec are set on every bind, using empty text when blank, and the
- * price is shown after a yen sign.
+ * the spec is hidden. Picture, name, spec and price are all set on every bind, so a reused row never
+ * keeps anything from the item it held before: a blank image address clears the picture, and a blank
+ * name, spec or price gives empty text. A price that is present is shown after a yen sign.
  */
 package com.galvenix.shb.redesign.adapter;
 
@@ -36,9 +37,14 @@
 
         //服务的图片
         SimpleDraweeView mSdvPersonnelPic = helper.getView(R.id.sdv_item_goods_pic);
-        // The image is loaded only when the string is not blank.
-        if (!AppUtils.isBlank(item.getImg()))
+        // Rows are reused, so a blank address has to clear the picture of the previous item.
+        if (!AppUtils.isBlank(item.getImg())) {
             mSdvPersonnelPic.setImageURI(Uri.parse(item.getImg()));
+        } else {
+            // A null Uri drops the old picture and any load still running for it. The cast selects
+            // the Uri overload.
+            mSdvPersonnelPic.setImageURI((Uri) null);
+        }
 
         //服务的名字
         TextView mTvServiceName = helper.getView(R.id.tv_interview_name);
@@ -71,8 +77,12 @@
             mTvInterviewSpec.setText("");
 
         //商品价格
-        if (!AppUtils.isBlank(String.valueOf(item.getPrice())))
+        if (!AppUtils.isBlank(String.valueOf(item.getPrice()))) {
             helper.setText(R.id.tv_interview_price, "\u00A5" + StringFormatUtils.formatPriceSmall(item.getPrice()));
+        } else {
+            // Without this, a reused row would show the price of the previous item.
+            helper.setText(R.id.tv_interview_price, "");
+        }
 
     }
 }
